The template picker adapter builds a fresh click listener object every time a row is bound. All of the row's binding logic sits inside one nested condition in `onBindViewHolder`, and the view holder is only a bag of views. Scrolling the picker keeps allocating throwaway listeners, and the binding code is harder to read than it should be.

I want each row to keep one listener for its lifetime, and the binding to read as a short guard plus a call into the row itself. Taps must behave exactly as they do now:
- the same position and item are reported,
- a listener set later still receives taps,
- an unbound row does nothing.

Today `onBindViewHolder` wraps all of its work in one `if` that checks both `templateList` and `TPAdapterInstance.mImageAdapter`. Inside it, it copies the position into `intPosition` and fetches the item into `info`. It pushes the logo and name into the holder's views when they are non-empty. Then it builds a brand-new anonymous `View.OnClickListener` that captures `intPosition` and `info` and attaches it to `holder.itemView`. So every bind, including every rebind while scrolling and every full redraw from `setData`, allocates another listener. The old one is simply dropped. The holder itself, `TemplateVH`, knows nothing about what it shows; the adapter reaches into `imgCover` and `tvName` from outside.

The cause of the churn is that the listener carries the bound data in its captured variables. Since the data changes per bind, a new closure is made each time. If the row instead remembers what it was last bound with, one listener per row is enough: it can read the holder's remembered position and item when the tap happens.

The code itself suggests two other directions, and I am deliberately not taking them. One is to switch to `getAdapterPosition()` at click time and look the item up in `templateList` then. That changes behaviour. The existing comment states plainly that a tap reports the position from the last bind, not a live adapter position. The info passed to `itemClick` is also the object from bind time, not whatever sits at that index after `setData` swaps the list. The activity's `ITemplateItemClick` probably relies on getting that pair consistently, so a refactor should not alter it.

The other direction is to attach the single listener once in `onCreateViewHolder`. That would make rows clickable, with pressed state and focus, even when they were never bound because the image adapter was null. Today such rows have no listener at all. So I create the listener once per holder in `onCreateViewHolder` and store it on the holder, but still attach it during binding. `setOnClickListener` with the same instance is cheap and allocates nothing.

Concretely, `TemplateVH` gains three package-level fields: `clickListener`, `boundPosition` and `boundInfo`. It also gains a `bind(int, TemplateItemInfo)` method that holds the logo and name logic moved out of the adapter. Keeping `TemplateVH`'s public constructor and its public `imgCover` and `tvName` fields untouched means nothing outside that may construct or inspect the holder is affected. The listener lives in the adapter's `onCreateViewHolder` because `TemplateVH` is a static nested class and cannot see `iTemplateItemClick`. The anonymous class reads `iTemplateItemClick` at click time, exactly as today, so the `setTemplateItemClick` javadoc about late listeners stays true. `onBindViewHolder` turns into an early return on the same two null checks, followed by `holder.bind(position, templateList.get(position))`. The comments about leaving the holder unchanged and about the bind-time position move with the code and remain accurate.

Ordering inside `bind` matters for equivalence in the failure case. If a list entry were null, the present code throws on `info.logoUrl` before touching the row. In `bind`, I update the image and text first, then record `boundPosition` and `boundInfo`, then attach the listener. A null entry therefore still throws at the same point and leaves the holder's recorded state as it was. Because the listener is only ever attached after `boundInfo` is set, a tap can never report a null item, just as the old closure never existed without `info`.

Take a list of two items, A and B. Under the present lines, binding holder H at position 0 creates listener L1 capturing (0, A). Recycling H for position 1 creates L2 capturing (1, B), and a tap calls `itemClick(1, B)`. After `setData` with a list whose index 1 is C, the rebind creates L3 and a tap reports (1, C). Under the new lines, H has one listener L for its whole life. The same binds set the holder's fields to (0, A), then (1, B), then (1, C), and the taps report (1, B) and (1, C) respectively. The results are the same, but with one listener object instead of three.

The skipped-bind case also stays the same. Suppose H was bound at position 0 with A, and later `mImageAdapter` becomes null and H is rebound for position 1. The present code returns without doing anything, so H keeps showing A and its old listener still reports (0, A). The new code also returns early. H keeps `boundPosition` 0 and `boundInfo` A with L still attached, and the tap still reports (0, A). A holder that has never been bound has no listener in either version.

No other part of the class needs to move. `getItemCount`, `setData` and `setTemplateItemClick` are untouched. The imports for `TextUtils` and `TPAdapterInstance` are still used, now from inside the holder. A test should pin down three things. First, a tap after binding reports the bound position and item, and after a rebind it reports the new pair. Second, a listener set via `setTemplateItemClick` after binding is still called. Third, with `mImageAdapter` null, a fresh holder has no click listener and a previously bound holder keeps reporting its earlier pair. It can also assert that the listener instance on `itemView` is identical across two binds of the same holder.

@@ -46,34 +46,30 @@
 	@Override
 	public TemplateVH onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qn_picker_template_item,parent,false);
-		return new TemplateVH(view);
+		final TemplateVH holder = new TemplateVH(view);
+		// Created once per row and attached on bind; it reports what the row was last bound with
+		// and reads the listener field at click time.
+		holder.clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(iTemplateItemClick != null){
+					iTemplateItemClick.itemClick(holder.boundPosition, holder.boundInfo);
+				}
+			}
+		};
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(TemplateVH holder, int position) {
 		// With no list or no image adapter, the holder keeps whatever it was created or last bound
 		// with.
-		if(templateList != null && TPAdapterInstance.mImageAdapter != null){
-			// The position is copied at bind time, so a tap reports the position from the last
-			// bind, not a live adapter position.
-			final  int intPosition= position;
-			final TemplateListModel.TemplateItemInfo info = templateList.get(position);
-			// An empty logo URL or name leaves that view unchanged.
-			if (!TextUtils.isEmpty(info.logoUrl)) {
-				TPAdapterInstance.mImageAdapter.setImage(info.logoUrl, holder.imgCover);
-			}
-			if (!TextUtils.isEmpty(info.name)) {
-				holder.tvName.setText(info.name);
-			}
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(iTemplateItemClick != null){
-						iTemplateItemClick.itemClick(intPosition, info);
-					}
-				}
-			});
+		if(templateList == null || TPAdapterInstance.mImageAdapter == null){
+			return;
 		}
+		// The position is copied at bind time, so a tap reports the position from the last
+		// bind, not a live adapter position.
+		holder.bind(position, templateList.get(position));
 	}
 
 	@Override
@@ -84,11 +80,30 @@
 	public static class TemplateVH extends RecyclerView.ViewHolder{
 		public ImageView imgCover;
 		public TextView tvName;
+		View.OnClickListener clickListener;
+		int boundPosition;
+		TemplateListModel.TemplateItemInfo boundInfo;
 
 		public TemplateVH(View itemView) {
 			super(itemView);
 			imgCover = (ImageView) itemView.findViewById(R.id.img_cover);
 			tvName = (TextView) itemView.findViewById(R.id.tv_name);
 		}
+
+		/**
+		 * Shows the entry, remembers it with its position for taps and attaches the row's
+		 * listener. An empty logo URL or name leaves that view unchanged.
+		 */
+		void bind(int position, TemplateListModel.TemplateItemInfo info) {
+			if (!TextUtils.isEmpty(info.logoUrl)) {
+				TPAdapterInstance.mImageAdapter.setImage(info.logoUrl, imgCover);
+			}
+			if (!TextUtils.isEmpty(info.name)) {
+				tvName.setText(info.name);
+			}
+			boundPosition = position;
+			boundInfo = info;
+			itemView.setOnClickListener(clickListener);
+		}
 	}
 }
